The toxic plagg does not live up to its name. It fights with an ordinary melee goal, and a hit that lands leaves nothing toxic behind. We want a landed hit to poison a living target, briefly and weakly at first. Further hits on the same target should make the poison stronger and longer, up to a modest limit. The build-up should fade gradually when the mob stops landing hits, and start over when it hits someone else or its target is killed. Blocked or failed hits must not poison. This makes long fights riskier and retreating worthwhile.

The class comment describes a mob that swaps in a flying controller and navigator, keeps func_189654_d pinned to true, and fights through a melee goal. Nothing in that description gives the fight a flavour of its own, and the imports say the same: they go from the pathfinding package straight to DamageSource, with nothing from the potion package between them. A creature called toxic therefore hits like any other melee mob.

What I want is a consequence that belongs to the landed hit. The inherited func_70652_k is the place for it, because it takes the struck entity and returns a boolean that tells whether the hit went through. I override it, let super do the whole attack first, keep its result and return that result unchanged. Whoever calls it gets the same answer as before, and the toxin only follows from a true result.

The obvious alternative is to put the effect into the melee goal itself. I decide against that because the goal is about when and from how far to strike, while the toxin is about what a strike does. Any other route that reaches func_70652_k, say a later special attack, then gets the poison without a second copy of the rule. It also keeps the success check next to the attack that produces it.

A flat poison on every hit would be the smallest version, but it gives the player no reason to break off. I prefer a build-up in steps. Step 0 is the first hit and lasts 60 ticks, each further step adds 40 ticks, and the step doubles as the poison amplifier. The ceiling is step 2, so the strongest poison is amplifier 2 for 140 ticks. Four constants hold these numbers, so balancing later means touching one place.

Take a player who is hit four times, 20 ticks apart. Today each of those hits only runs the inherited attack and no effect from this class follows. With the new code the first hit gives 60 ticks at amplifier 0, the second gives 100 ticks at amplifier 1, the third gives 140 ticks at amplifier 2, and the fourth repeats 140 at 2 because Math.min holds the step at the ceiling.

The build-up has to belong to one victim, otherwise the mob could charge itself on a sheep and open at full strength on a player. I remember the target by its UUID rather than by holding the entity. That avoids keeping a reference to something that may have left the world, and it still recognises a player whose entity object has been replaced. A hit on a different target records the new UUID and starts at step 0.

Fading lives in func_70636_d, which already runs its own line after super on every call, so it is a natural clock. Each landed hit sets a timer to 100, each call takes one off, and when the timer reaches zero the build-up loses a step and the timer starts again. At step 0 there is nothing left to lose, so the target is forgotten instead. I assume the method runs once per tick, which is probably right and what the constants' comments rely on.

Concretely, suppose the mob stands at step 2 and stops landing hits. After 100 calls it is at step 1, after 200 at step 0, and after 300 the target is forgotten. A hit after 150 calls goes from step 1 back to step 2, so a short pause buys little. A hit after 250 calls goes from 0 to 1 and gives 100 ticks, and one after 350 calls is a first hit again with 60 ticks. I like this better than dropping everything at once, since it rewards getting properly away rather than dodging a single blow.

The kill case needs care. A player who dies and comes back probably keeps the same UUID, so without a reset the next hit could continue the old build-up. func_191956_a is the hook that receives the entity and feeds the procedure, and the procedure's name aside, its score and damage source parameters suggest it is called on a kill. I clear the build-up there, right after super, but only if the entity it receives is the remembered one. If the mob happens to finish off a bystander, the real opponent's build-up stays.

There is an ordering trap with that reset. A fatal melee blow probably triggers func_191956_a from inside super.func_70652_k, so the reset happens first and control then returns to my override with a true result. If I applied the toxin at that point, the dead target would be recorded again and the reset undone. That is why the override also asks func_70089_S of the target before applying anything, so a hit that kills leaves no poison and no record.

The remaining filters are simple. The target has to be a LivingEntity, because only those take effects through func_195064_c, so hitting something else behaves as it does now. Creatures that refuse poison can still refuse it, since I go through the normal method rather than forcing the effect. The step still counts for them, which is harmless because nothing else reads it.

I keep the build-up in plain fields and do not save it. It describes a fight that lasts seconds, so starting fresh after a world reload is acceptable, and the saved data for this mob gains no new key. The client also runs the fade, but there the remembered target probably stays null, so the method returns at once. I see no need to synchronise anything.

The static entity type is what the renderer registration uses, and I leave it alone, along with its name and constructors. The three lines of coordinates and the procedure call in func_191956_a also stay as they are, with the reset placed before them. The class comment does need updating, since it sums up how the mob fights and what func_191956_a does with its argument.

A test should pin down the sequence 60/0, 100/1, 140/2, 140/2 for successive hits on one target, and a return to 60/0 when the target changes. It should check that a hit for which super returns false applies nothing and moves no step. It should also step the fade through its three stages, and cover both kill cases: a fatal blow leaves no remembered target, and the death of a different entity leaves the current build-up untouched.

@@ -5,13 +5,16 @@
  * the static entity type. The attribute handler, the packet constructor and initElements all read
  * that one static field, so they share the same type object. CustomEntity swaps in a flying
  * movement controller and navigator, keeps func_189654_d pinned to true, and fights through a
- * melee goal. Its func_191956_a passes the entity it receives on to
- * ToxicTikkiKoghdaEtotObiektUbivaietDrughoghoProcedure.
+ * melee goal. A melee hit that lands poisons a living target, and repeated hits on the same target
+ * build the poison up step by step, until it fades, another target is hit or the target is killed.
+ * Its func_191956_a drops the build-up held against the entity it receives, then passes that
+ * entity on to ToxicTikkiKoghdaEtotObiektUbivaietDrughoghoProcedure.
  */
 package net.mcreator.miraculous.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.miraculous.MiraculousLadybugModElements;
 import net.mcreator.miraculous.entity.renderer.ToxicPlaggRenderer;
@@ -34,6 +37,8 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,6 +107,33 @@
 
     public static class CustomEntity extends CreatureEntity {
 
+        /**
+         * Highest step the toxin can build up to on one target. The step is also used as the poison
+         * amplifier, so this caps the strength of the poison as well.
+         */
+        private static final int MAX_TOXIN_STEP = 2;
+
+        /** Poison duration, in ticks, of a hit at step 0. */
+        private static final int BASE_TOXIN_TICKS = 60;
+
+        /** Ticks added to the poison duration for every step above 0. */
+        private static final int EXTRA_TOXIN_TICKS_PER_STEP = 40;
+
+        /** Ticks without a landed hit after which the build-up loses one step. */
+        private static final int TOXIN_FADE_TICKS = 100;
+
+        /**
+         * The target the build-up belongs to, or null when there is none. The id is kept instead of
+         * the entity, so a target that has left the world is not held on to.
+         */
+        private UUID toxinTarget;
+
+        /** Current step, from 0 to MAX_TOXIN_STEP. Only meaningful while toxinTarget is set. */
+        private int toxinStep;
+
+        /** Ticks left until the build-up loses its next step. */
+        private int toxinFadeTimer;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet's contents are ignored; the client-side entity comes from the static type
             // and the world alone.
@@ -127,6 +159,8 @@
             // Reapplied after every super.func_70636_d call. Together with the override at the
             // bottom, this means the flag is set to true again on every call.
             this.func_189654_d(true);
+            // Runs after super, so a hit landed during this call has already restarted the timer.
+            fadeToxin();
         }
 
         @Override
@@ -163,6 +197,66 @@
             return CreatureAttribute.field_223222_a_;
         }
 
+        /**
+         * Lets super carry out the attack and poisons the target if the hit landed. The result of
+         * super is returned unchanged.
+         */
+        @Override
+        public boolean func_70652_k(Entity target) {
+            boolean landed = super.func_70652_k(target);
+            // A fatal hit can reach func_191956_a from inside super, which drops the build-up. The
+            // func_70089_S check keeps the dead target from being recorded again afterwards.
+            if (landed && target instanceof LivingEntity && target.func_70089_S()) {
+                applyToxin((LivingEntity) target);
+            }
+            return landed;
+        }
+
+        /**
+         * Raises the build-up by one step if the target is the one hit last, or starts it over at
+         * step 0 for a new target, and then applies the poison that belongs to the step.
+         */
+        private void applyToxin(LivingEntity target) {
+            UUID targetId = target.func_110124_au();
+            if (targetId.equals(toxinTarget)) {
+                toxinStep = Math.min(toxinStep + 1, MAX_TOXIN_STEP);
+            } else {
+                toxinTarget = targetId;
+                toxinStep = 0;
+            }
+            toxinFadeTimer = TOXIN_FADE_TICKS;
+            // With the current constants: 60 ticks at step 0, 100 at step 1 and 140 at step 2.
+            int duration = BASE_TOXIN_TICKS + toxinStep * EXTRA_TOXIN_TICKS_PER_STEP;
+            target.func_195064_c(new EffectInstance(Effects.field_76436_u, duration, toxinStep));
+        }
+
+        /**
+         * Counts down towards the next loss of a step. Once step 0 has run out as well, the target
+         * is forgotten and the next hit counts as a first hit.
+         */
+        private void fadeToxin() {
+            if (toxinTarget == null) {
+                return;
+            }
+            toxinFadeTimer--;
+            if (toxinFadeTimer > 0) {
+                return;
+            }
+            if (toxinStep > 0) {
+                toxinStep--;
+                toxinFadeTimer = TOXIN_FADE_TICKS;
+            } else {
+                clearToxin();
+            }
+        }
+
+        /** Forgets the current target together with its build-up. */
+        private void clearToxin() {
+            toxinTarget = null;
+            toxinStep = 0;
+            toxinFadeTimer = 0;
+        }
+
         @Override
         public boolean func_213397_c(double distanceToClosestPlayer) {
             return false;
@@ -191,6 +285,11 @@
             // super runs first; only the entity argument is forwarded, while score and
             // damagesource stop here.
             super.func_191956_a(entity, score, damagesource);
+            // A player can come back with the same id, so the build-up must not outlive the kill.
+            // The build-up against any other target is left alone.
+            if (entity.func_110124_au().equals(toxinTarget)) {
+                clearToxin();
+            }
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
